GET and POST requests in HttpUtils each carry their own full copy of the connection, reply-reading and error code, so any fix has to be made twice. Both also re-encode the decoded reply with the platform default charset, which garbles non-ASCII text wherever that default is not UTF-8. Finally, the method is recognised only when it is the very same string object, so a "post" built at runtime sends nothing. Have one implementation serve both methods, keep reply text intact under any default charset, and recognise "get" and "post" by their text. URLs, headers, bodies, timeouts and callback results otherwise stay as they are.

The need starts with the POST helper. It creates a ResponeResult with status -1, opens the connection, sets two 3000 ms timeouts, writes the request, picks the error or normal stream, reads the reply, catches IOException and disconnects. Only the header block and the request body belong to POST. Its own comment says that it handles the response the same way as the GET path, so nearly everything else is a second copy.

That duplication is a maintenance problem because the two copies have to agree. A timeout, the status 400 threshold or the handling of a missing error stream decides what the callback receives, and a change to one copy alone would make GET and POST report the same failure differently. Nothing in the code forces them to stay in step.

The charset conversion is a good example of a flaw that exists twice. The POST path decodes the stream through an InputStreamReader with UTF-8, so body is already correct text. It then calls body.getBytes() with no charset and decodes those bytes as utf-8. The GET path has the same conversion, with a comment admitting that it gives back the same text only when the default charset is UTF-8.

Take the reply {"code":200,"msg":"网络"} with a default charset of ISO-8859-1. Under the present lines getBytes cannot represent the two characters and puts a question mark for each, so the result text becomes {"code":200,"msg":"??"}. With the conversion gone, the text stays {"code":200,"msg":"网络"}. When the default is UTF-8, as it is on Android, both give the same string, so an app on a device sees no difference. The gain is mainly for code that runs on a desktop JVM, such as unit tests.

The second weakness is the method check. Both connect and doInBackground compare with ==, which asks whether two references point to the same object. Literals pass because they are interned. A value that comes from concatenation or parsing does not, even when it reads "post".

With new String("post") as the method, connect today matches neither of its two branches, so no request goes out and no callback fires. With "post".equals(method) the same call takes the POST branch. In doInBackground, a non-interned "get" would currently fall through to the POST helper. There I only need to ask whether the value equals "get", since the two remaining branches already do the same thing.

I put the constant on the left of equals so that a null method behaves as it does now: connect matches nothing, and doInBackground goes to POST. The match stays exact and case-sensitive, so "GET" passed to connect is still ignored. Accepting more spellings would be a new feature that nobody needs from this work, and the comment on connect should state the exact rule instead of mentioning reference identity.

For the shared part I turn the existing GET exchange into a private sendRequest that takes the final URL, the HTTP method name and the POST body. beginGetRequest only builds its URL and calls it. beginPostRequest keeps its LogUtil line and calls it with "POST". Reusing the GET block in place keeps the surviving code familiar, and only the parts that really vary become arguments.

A smaller alternative would be to share just the reading of the reply and let each helper keep its own opening, catch and disconnect. That would still leave two copies of the timeouts and two of the failure handling, which are the parts that most need to agree. Another choice is a single method with the whole POST header block nested in a condition. That works, but it buries the common flow, so I prefer a separate writePostRequest that sendRequest calls only for "POST".

The order of operations matters in writePostRequest. The headers must be set before getOutputStream, and setDoOutput(true) must come before it too, or the connection refuses a body. I keep the seven properties in their present order with the same names and values, because the server probably depends on them. The method throws IOException, so a failed connection or write ends up in the shared handler and gives status -1, as it does for POST now.

Null parameters need care in both directions. For GET, null must still mean the bare URL, while {"a":1} still ends in "?%7B%22a%22%3A1%7D"; that expression moves unchanged into beginGetRequest. For POST, null must still write no bytes, yet the output stream is still opened, so the null check stays around the write only. GET passes null as its body and never reaches writePostRequest, so it does not begin to send the application headers.

I keep beginGetRequest and beginPostRequest with their names, signatures and package visibility. Tests in the same package probably call them directly, and they remain the natural entry points for doInBackground. I also know that classes with the same simple name exist in other packages of the program; aligning those is a separate matter. The ordinary caller creates a new HttpUtils and calls connect on it, and that usage compiles and behaves as before.

Two comments need to follow the code. The class description says that doInBackground picks a GET or POST helper, which stays true but should add that both go through sendRequest. The remark that reading the response code is what sends the request also has to say where that happens, since the write and the read no longer sit in one method.

A test should run both helpers against a small local server. It should pin down that a 200 reply and a 400 reply with a body both give status 0 and the body text, that an error without a body gives an empty string, and that a refused connection gives status -1. For POST it should check the received JSON bytes and headers, and for GET that the access-token header is absent. One case with Chinese text under a non-UTF-8 default charset covers the decoding, and one call with new String("post") covers the method match, though that last one probably needs an Android test environment because connect goes through execute.

@@ -1,7 +1,8 @@
 /*
  * Performs one HTTP request on an AsyncTask and hands the outcome to a ServerHttpCallBack. connect
  * stores the callback and activity, builds the parameter string, and calls execute with url,
- * params and method. doInBackground picks a GET or POST helper. onPostExecute then runs on the
+ * params and method. doInBackground picks a GET or POST helper, and both helpers leave the
+ * exchange itself to sendRequest. onPostExecute then runs on the
  * main thread, parses the body as JSON and routes it to onSuccess or onFailure. A ResponeResult
  * carries status -1 when an IOException occurred and 0 once any body was read. Each instance can
  * run only once.
@@ -51,13 +52,10 @@
     protected ResponeResult doInBackground(String... params) {
         // The parameters are url, parameter string (possibly null) and method. Any method value
         // other than "get" takes the POST path.
-        if(params[2] == "get"){
+        if("get".equals(params[2])){
             return beginGetRequest(params[0], params[1]);
-        }else if(params[2] == "post"){
-            return beginPostRequest(params[0], params[1]);
-        }else {
-            return beginPostRequest(params[0], params[1]);
-        }
+        }
+        return beginPostRequest(params[0], params[1]);
     }
 
     @Override
@@ -118,8 +116,17 @@
 
     /* Get请求 */
     ResponeResult beginGetRequest(String url, String params) {
-
-
+        // A null params gives a bare URL. Otherwise getParame's URL-encoded JSON follows "?".
+        // For example, {"a":1} gives "?%7B%22a%22%3A1%7D".
+        return sendRequest(params == null ? url : url + "?" + params, "GET", null);
+    }
+
+    /**
+     * Runs one exchange for either method and returns its outcome. method is the HTTP name, "GET"
+     * or "POST". params is the POST body and may be null. A GET passes null, because its
+     * parameters are already part of url.
+     */
+    private ResponeResult sendRequest(String url, String method, String params) {
         // 网络连接结果
         ResponeResult result = new ResponeResult(-1);
 
@@ -127,15 +134,18 @@
 
         try {
 
-            // A null params gives a bare URL. Otherwise getParame's URL-encoded JSON follows "?".
-            // For example, {"a":1} gives "?%7B%22a%22%3A1%7D".
-            URL requestUrl = new URL(params == null ? url : url + "?" + params);
+            URL requestUrl = new URL(url);
             connection = (HttpURLConnection) requestUrl.openConnection();
             // Exceeding either 3-second limit raises a SocketTimeoutException, an IOException, so
             // status stays -1.
             connection.setConnectTimeout(3000);
             connection.setReadTimeout(3000);
-            connection.setRequestMethod("GET");
+            connection.setRequestMethod(method);
+
+            // Only POST carries the application headers and a request body.
+            if ("POST".equals(method)) {
+                writePostRequest(connection, params);
+            }
 
 
             // From status 400 the error stream is read instead, so the server message still
@@ -158,14 +168,11 @@
             inputStream.close();
             bufferedReader.close();
 
-            // getBytes uses the platform default charset. Decoding as UTF-8 gives back the same
-            // text when that default is UTF-8.
-            String res = new String(body.getBytes(), "utf-8");
-
-            Log.d(TAG,"服务器数据:" + res);
+            // The reader has already decoded the reply as UTF-8, so body is the final text.
+            Log.d(TAG,"服务器数据:" + body);
 
             result.setStatus(0);
-            result.setResult(res);
+            result.setResult(body);
 
             return result;
 
@@ -189,73 +196,31 @@
     ResponeResult beginPostRequest(String url, String params) {
 
         LogUtil.e(TAG,"params = " + params);
-        // 网络连接结果
-        ResponeResult result = new ResponeResult(-1);
-
-        HttpURLConnection connection = null;
-        try {
-            URL requestUrl = new URL(url);
-            connection = (HttpURLConnection) requestUrl.openConnection();
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(3000);
-            connection.setRequestMethod("POST");
-
-            // Header values are read from static fields at request time, so they must be set
-            // before the task runs.
-            connection.setRequestProperty("Content-type", "application/json");
-            connection.setRequestProperty("access-token", RiskControlAppInfo.token);
-            connection.setRequestProperty("oaid", HGRiskControlSystemCenter.oaid);
-            connection.setRequestProperty("productId", HGRiskControlSystemCenter.productId);
-            connection.setRequestProperty("versionName", HGRiskControlSystemCenter.versionName);
-            connection.setRequestProperty("channel", HGRiskControlSystemCenter.channel);
-            connection.setRequestProperty("userId", RiskControlAppInfo.user_id);
-
-
-            // Needed before getOutputStream, or the connection refuses to accept a request body.
-            connection.setDoOutput(true);
-            DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
-            // The body is the JSON text in UTF-8, or none for null params. Reading the response
-            // code below is what sends the request.
-            if (params != null) {
-                dataOutputStream.write(params.getBytes("utf-8"));
-            }
-
-        // Handles the response the same way as the GET path: the error stream is used from status
-        // 400, and an empty stream stands in when none exists.
-        InputStream inputStream = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            if (inputStream == null) {
-                inputStream = new ByteArrayInputStream(new byte[0]);
-            }
-
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-
-            String line;
-            String body = "";
-            while ((line = bufferedReader.readLine()) != null) {
-                body = body + line;
-            }
-
-            inputStream.close();
-            bufferedReader.close();
-
-            String res = new String(body.getBytes(), "utf-8");
-
-            Log.d(TAG,"服务器数据:" + res);
-
-            result.setStatus(0);
-            result.setResult(res);
-
-            return result;
-
-        } catch (IOException e) {
-            // Same as GET: status stays -1 and the possibly null exception message becomes the
-            // result.
-            result.setResult(e.getLocalizedMessage());
-            return result;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
+        return sendRequest(url, "POST", params);
+    }
+
+    /**
+     * Sets the POST headers on a connection that has not connected yet, then writes params as the
+     * request body. An IOException is left to sendRequest, which turns it into status -1.
+     */
+    private void writePostRequest(HttpURLConnection connection, String params) throws IOException {
+        // Header values are read from static fields at request time, so they must be set
+        // before the task runs.
+        connection.setRequestProperty("Content-type", "application/json");
+        connection.setRequestProperty("access-token", RiskControlAppInfo.token);
+        connection.setRequestProperty("oaid", HGRiskControlSystemCenter.oaid);
+        connection.setRequestProperty("productId", HGRiskControlSystemCenter.productId);
+        connection.setRequestProperty("versionName", HGRiskControlSystemCenter.versionName);
+        connection.setRequestProperty("channel", HGRiskControlSystemCenter.channel);
+        connection.setRequestProperty("userId", RiskControlAppInfo.user_id);
+
+        // Needed before getOutputStream, or the connection refuses to accept a request body.
+        connection.setDoOutput(true);
+        DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
+        // The body is the JSON text in UTF-8, or none for null params. The request is sent when
+        // sendRequest reads the response code afterwards.
+        if (params != null) {
+            dataOutputStream.write(params.getBytes("utf-8"));
         }
     }
 
@@ -324,12 +289,12 @@
     }
 
     /**
-     * The method is matched by reference identity, so callers pass the literals "get" or "post".
-     * Any other value sends nothing and never calls the callback. execute must run on the main
-     * thread.
+     * The method is matched by its text and must be exactly "get" or "post", in lower case.
+     * Any other value, null included, sends nothing and never calls the callback. execute must
+     * run on the main thread.
      */
     public void connect(String url, String method, JSONObject jsonObject, Activity activity,  ServerHttpCallBack serverHttpCallBack) {
-        if(method == "get"){
+        if("get".equals(method)){
             this.serverHttpCallBack = serverHttpCallBack;
             this.activity = activity;
 
@@ -347,7 +312,7 @@
             }else {
                 this.execute(url,params, "get");
             }
-        }else if(method == "post"){
+        }else if("post".equals(method)){
             this.serverHttpCallBack = serverHttpCallBack;
             this.activity = activity;
 
